The hot-tracking bottom panel wires up a feedback button and a dislike menu, but every card hides the button, so readers can never say they dislike a hot-tracking item. Let a host opt in to the button per panel, at any time, before or after a card is bound. Keep it hidden by default, and hidden for documents that forbid feedback. A reason must also count against the card whose menu was opened: if the panel has since been rebound, the dislike helper still gets that first card, and the card-less bottom-panel action is not called.

The panel has all the parts of a feedback flow except a way to reach it. The click handler opens a dislike menu anchored at fbButton, and a chosen reason is handed to dislikeHelper or, failing that, to bottomPanelAction. But setFeedbackButtonVisibleState takes a card, ignores it, and sets fbButton to GONE. The bind passes fbButton through setExpandAreaFeedbackView, and the comment at that call already says the button is hidden on every bind. So once a card is on screen, nobody can open the menu.

Just above that method there is a check that returns newsFeedBackFobidden from the card's doc info. That is exactly the per-document answer the visibility method ought to consult, and the visibility method does not use it. The card argument is already in place for the purpose, so the rule has an obvious home: it belongs where GONE is hard-coded today, not at each point that binds or configures the panel.

I do not want to make the button appear simply because a document allows feedback. HotTrackingSmallImageViewHolder constructs this panel from a context and gives it an IBottomPanelAction, and it gets a panel without a feedback button today. Showing one there unasked would change that card's look and start sending it callbacks it may not expect. The choice therefore has to be the host's, with off as the default: a boolean field that starts false, and a public setFeedbackEnabled that changes it.

An XML attribute would be the other natural way to offer this, but it would need a styleable declared in resources, and it would not help a host that builds the panel in code as that holder does. Extending the IBottomPanelView interface would push the option onto every panel that implements it, which is too much for something only this one needs. A plain setter on the class is the smallest thing that works.

The visibility rule becomes three conditions joined together: the host has enabled feedback, there is a card, and the card's document does not forbid feedback. The card check is not decoration. setFeedbackEnabled passes mCard, which is null until something is bound, and a host will most naturally configure the panel right after constructing it. Without the check, needForbiddenFeedBack would dereference null on that very ordinary path. Because the flag is tested first, a panel that has not opted in never even reads the document's newsFeedBackFobidden and ends up at GONE, the same result as now.

The setter re-evaluates the button straight away and does not wait for the next bind. If a host switches the option on while a card that allows feedback is showing, the button appears at once, and switching it off hides it at once. If it is called before any bind, the rule yields GONE, and the later bind evaluates it again through setExpandAreaFeedbackView(fbButton). Either order of configuration and binding therefore ends in the same state.

Take a card whose newsFeedBackFobidden is false. Today a bind leaves fbButton at GONE. With the option off it is still GONE; with the option on it is VISIBLE. If the next bind brings a card whose newsFeedBackFobidden is true, the same enabled panel goes back to GONE, so a reused panel does not carry the button over from the previous document. Each call sets one of the two values explicitly, so nothing depends on what the view was before.

Making the button reachable exposes a second weakness that is harmless only while nobody can tap it. The menu is opened with the doc info of the card bound at that moment, but the callback reads the mCard field when a reason is chosen. This panel sits in a news list, so it is probably recycled, and a refresh could rebind it while the menu is open. Say the menu is opened for card A and the panel is then bound to card B. Today the callback calls dislikeDoc(B, o) and reportDislikeDoc(B), so the reader's complaint lands on a document they never judged.

I fix that by moving the menu into a small method that takes the card as a final parameter. The callback then closes over that parameter, and in the same sequence it calls dislikeDoc(A, o) followed by reportDislikeDoc(A). Copying the field into a local inside onClick would do the same job, but a method gives the rule a place to be stated, and it leaves the click branch as one readable call.

The bottomPanelAction fallback needs a different answer, because onClickBadFeedback receives only the reason. The host behind it presumably applies the reason to whatever card it currently holds, so after a rebind there is no way to tell it that card A was meant. I forward the reason only while the card the menu was opened for is still the bound one. Otherwise it is dropped, since losing one reason is better than disliking the wrong document. I compare by reference: a rebind with the same card object still goes through, while a fresh object for the same document counts as a rebind. That is on the strict side, and I accept it.

Several comments would become false and have to move with the behaviour: the one on the visibility method, the one in setExpandAreaFeedbackView saying the card argument is ignored, the one at the bind saying the button is always hidden, and the one in onClick about reading mCard late. The header comment should also say that the button is opt-in and that the reason belongs to the card whose menu was opened. The helper keeps its priority over the action, and the dislike is still made before it is reported.

Tests should pin the default first: a bound panel that never opts in has the button at GONE. Then, with the option on, an allowed document gives VISIBLE and a forbidding one gives GONE, including when the two are bound one after the other. Calling the setter before the first bind must not throw, and calling it afterwards must take effect immediately. For the menu, a test should open it for one card, bind another, deliver a reason, and check that the helper receives the first card, and that with no helper the action is not called. The same sequence without the rebind must still reach the action.

@@ -3,7 +3,9 @@
  * and a feedback button. onBindData stores the card and fills those views, and the click handlers
  * read that stored card, so a bind must come before any click. A click on the feedback button
  * opens a dislike menu, and the chosen reason goes to the dislike helper or, if that is absent, to
- * the bottom-panel action. Any other registered click opens the document through the open-doc
+ * the bottom-panel action; it always concerns the card that the menu was opened for. The feedback
+ * button stays hidden unless the host enables it with setFeedbackEnabled and the bound document
+ * allows feedback. Any other registered click opens the document through the open-doc
  * helper, or else through the bottom-panel action.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
@@ -55,6 +57,10 @@
     private View expandAreaFeedbackView;
     private IDislikeHelper<HotTrackingCard> dislikeHelper;
     private IOpenDocHelper<HotTrackingCard> openDocHelper;
+    /**
+     * Whether the host wants the feedback button; off by default, so the button stays hidden.
+     */
+    private boolean feedbackEnabled = false;
 
     public HotTrackingBottomPanel(Context context) {
         super(context);
@@ -90,10 +96,24 @@
     }
 
     /**
-     * Ignores the card and hides the feedback button on every call.
+     * Shows the feedback button only if the host has enabled it and the card's document allows
+     * feedback. The card may be null before the first bind, which hides the button.
      */
     private void setFeedbackButtonVisibleState(HotTrackingCard card) {
-        fbButton.setVisibility(GONE);
+        boolean visible = feedbackEnabled && card != null && !needForbiddenFeedBack(card);
+        fbButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the feedback button on or off for this panel. It may be called before or after a card
+     * is bound; the button is updated at once and again on every bind. Documents that forbid
+     * feedback never show the button.
+     *
+     * @param enabled true to offer feedback on the cards that allow it
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        setFeedbackButtonVisibleState(mCard);
     }
 
     @Override
@@ -116,20 +136,28 @@
                 bottomPanelAction.onClickCard();
             }
         } else {
-            // The menu is anchored at fbButton, and its callback reads mCard only when a reason is
-            // chosen.
-            new DislikeMenuDialog().show(getContext(), mCard.getDocInfo(), fbButton, new FeedbackReasonListener<DislikeReason>() {
-                @Override
-                public void onReason(DislikeReason o) {
-                    if (dislikeHelper != null) {
-                        dislikeHelper.dislikeDoc(mCard, o);
-                        dislikeHelper.reportDislikeDoc(mCard);
-                    } else if (bottomPanelAction != null) {
-                        bottomPanelAction.onClickBadFeedback(o);
-                    }
+            showDislikeMenu(mCard);
+        }
+    }
+
+    /**
+     * Opens the dislike menu, anchored at fbButton, for the given card. The panel may be rebound
+     * while the menu is open, so the callback keeps to this card and not to the current mCard.
+     */
+    private void showDislikeMenu(final HotTrackingCard card) {
+        new DislikeMenuDialog().show(getContext(), card.getDocInfo(), fbButton, new FeedbackReasonListener<DislikeReason>() {
+            @Override
+            public void onReason(DislikeReason o) {
+                if (dislikeHelper != null) {
+                    dislikeHelper.dislikeDoc(card, o);
+                    dislikeHelper.reportDislikeDoc(card);
+                } else if (bottomPanelAction != null && card == mCard) {
+                    // The action is not told which card is meant, so a reason for a card that is
+                    // no longer bound is dropped.
+                    bottomPanelAction.onClickBadFeedback(o);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -144,8 +172,8 @@
 
     @Override
     public void setExpandAreaFeedbackView(View view) {
-        // A null view is stored without a listener; the card argument is ignored by the visibility
-        // helper.
+        // A null view is stored without a listener; the visibility helper accepts a null card, so
+        // this may be called before the first bind.
         if (view != null) {
             view.setOnClickListener(this);
         }
@@ -186,7 +214,8 @@
         // Doc info must be non-null here, since its play-count text and date are read without a
         // check.
         peopleNumView.setText(mCard.getDocInfo().vineTopicPlayNumDesc);
-        // Re-registers this as the feedback button's listener and hides the button on every bind.
+        // Re-registers this as the feedback button's listener and shows or hides the button for the
+        // new card on every bind.
         setExpandAreaFeedbackView(fbButton);
         // The date is formatted with the time-format setting held by AccountManager2.
         mTimeTextView.setText(ClickUtil2.formatTime(mCard.getDocInfo().date, getContext(), AccountManager2.getInstance().timeFormat));
